Simplify how a pool row builds its display values in `PoolInfoViewItem.refresh`. Today the method spells out the same work more than once: the default coin image fallback is written separately for both tokens, the percent suffix for both the fee tier and the APR, and the currency conversion for both TVL and volume. The 14-character limit on the pair name also appears twice in one expression. Each rule should live in one place, so that a later adjustment cannot reach only one of two matching fields. Every displayed text and image must stay exactly as it is.

`refresh` fills the display fields of the row from `data` and a `CurrencyInfo`. Most of its assignments come in pairs that follow the same rule. `tokenImage1` and `tokenImage2` each take a token logo, skip it when it is empty, and fall back to `R.drawable.coin_default`. `feeTier` and `aprDisplay` each format a number with `FormatNumberType.PERCENTAGE` and append a percent sign. `tvlDisplay` and `volDisplay` each convert an amount with `calculateToDisplayInCurrency` and wrap the result with `toText`.

None of this is wrong today, but it is fragile. If someone picks another placeholder for tokens without a logo, they have to remember both image assignments, and forgetting one gives a row whose two icons follow different rules. The pair name has a smaller version of the same problem. The number 14 is both the argument of `take` and the bound in the length check, so changing only one of them would either cut a name without adding dots or add dots to a name that is still whole.

I want `refresh` to read as a list of which field gets which value, with each formatting rule stated once in a small private function of the class. The functions are `toTokenImage` for logos, `toPercentText` for formatted percentages, `toCurrencyText` for converted amounts and `tokenPairText` for the pair name. The limit becomes a private file-level constant, `MAX_TOKEN_PAIR_LENGTH`, which both the comparison and the `take` call use. Since all of these are private, nothing outside the file can come to depend on them.

The percentage function needs some care about where the shared part begins. `feeTier` is formatted directly, whereas `apr` first goes through `toBigDecimalOrDefaultZero`. The two source values therefore probably have different types, and one function that accepts the raw value could force a conversion on `feeTier` that does not happen now. I let `toPercentText` take the string that `toDisplay` has already produced, so it owns only the percent sign and the wrapping. The existing comment about the difference between the two fields remains true and stays in place.

For the amounts the shared part can start earlier, because both `tvlUsd` and `volumeUsd24h` already pass through `toBigDecimalOrDefaultZero` before the conversion. `toCurrencyText` is therefore an extension on `BigDecimal`, which requires the `java.math.BigDecimal` import. It takes the format type as a parameter, since TVL uses `LIQUIDITY` and volume uses `VOLUME`. I leave the default-to-zero call at the two call sites, so that the function does not have to assume anything about the declared types of the model fields.

I considered passing `protocolLogo` through the same image function, because it sits right beside the token logos and is an image too. It has no fallback at present: an empty protocol logo goes straight to `toImage`. Giving it the default coin would change what the row shows, and a coin is a questionable picture for a protocol anyway. That assignment stays as it is, and the name `toTokenImage` makes it clear that the fallback belongs to tokens only.

A few examples confirm that the pair name keeps its result. The symbols `WETH` and `USDC` give `WETH/USDC`, which has 9 characters. The present expression takes all 9, finds that the length is not greater than 14, and yields `WETH/USDC`; the new function returns early with the same string. The symbols `LONGTOKEN` and `STABLE` give 16 characters, and both versions yield `LONGTOKEN/STAB...`. At the boundary, `WRAPPED/STABLE` has exactly 14 characters. The present check is `length > 14` and the new one is `length <= MAX_TOKEN_PAIR_LENGTH` with an early return, so the name is shown whole in both.

The images work out the same way. When `token0.logo` is an empty string and `token1.logo` is not, the present code gives `tokenImage1` the `coin_default` image and builds `tokenImage2` from its logo. `toTokenImage` contains the same `takeIf` check and the same elvis fallback, so both fields receive what they receive now. A logo made only of spaces is not empty, so it still goes to `toImage`; I keep `isNotEmpty` and do not tighten it to a blank check.

Callers are not affected. `PoolDiscoverViewModel` constructs `PoolInfoViewItem(it)` and filters a state list by this type, while `PoolInfoAdapter` takes the item as a parameter. The constructor and the signature of `refresh` keep their present form, so those uses compile as before. The comment with the `WETH/USDC` example describes the cutting rule, so it moves to the documentation of `tokenPairText`, where the rule now lives.

A test should pin the behaviour that a refactor like this could disturb. For the name, it should cover pairs of 9, 14 and 16 characters, because 14 is where a wrong comparison would show. For the images, it should leave one token logo empty at a time and check that only the matching field gets the default coin. It is also worth checking that TVL is formatted with `LIQUIDITY` and volume with `VOLUME`, since the two calls now differ only in their source field and that argument, and a swap would be easy to miss in review.

@@ -20,6 +20,10 @@
 import com.dordaria.liquidity.data.model.LiquidityPool
 import com.dordaria.wallet.data.api.CurrencyInfo
 import com.dordaria.wallet.utils.ext.calculateToDisplayInCurrency
+import java.math.BigDecimal
+
+/** Longest token pair name, in characters, that is shown without being cut. */
+private const val MAX_TOKEN_PAIR_LENGTH = 14
 
 data class PoolInfoViewItem(
     val data: LiquidityPool,
@@ -71,29 +75,54 @@
     }
 
     fun refresh(currencyInfo: CurrencyInfo) {
-        // For example, "WETH/USDC" has 9 characters and is shown whole, while a 16-character pair
-        // becomes its first 14 characters plus "...".
-        val tokenPair = "${data.token0.symbol}/${data.token1.symbol}"
-        tokenImage1 = data.token0.logo.takeIf { it.isNotEmpty() }?.toImage()
-            ?: R.drawable.coin_default.toImage()
-        tokenImage2 = data.token1.logo.takeIf { it.isNotEmpty() }?.toImage()
-            ?: R.drawable.coin_default.toImage()
+        tokenImage1 = data.token0.logo.toTokenImage()
+        tokenImage2 = data.token1.logo.toTokenImage()
         protocolImage = data.protocolLogo.toImage()
-        // Pair names longer than 14 characters are cut and end with "..."
-        tokenName =
-            tokenPair.take(14).let { if (tokenPair.length > 14) "$it..." else it }.toText()
-        feeTier = "${data.feeTier.toDisplay(FormatNumberType.PERCENTAGE)}%".toText()
+        tokenName = tokenPairText()
+        feeTier = data.feeTier.toDisplay(FormatNumberType.PERCENTAGE).toPercentText()
         // apr passes through toBigDecimalOrDefaultZero before formatting, unlike feeTier, which is
         // formatted directly.
-        aprDisplay = "${data.apr.toBigDecimalOrDefaultZero().toDisplay(FormatNumberType.PERCENTAGE)}%".toText()
+        aprDisplay = data.apr.toBigDecimalOrDefaultZero()
+            .toDisplay(FormatNumberType.PERCENTAGE)
+            .toPercentText()
         // TVL and volume are converted with the same currencyInfo but different format types,
         // LIQUIDITY and VOLUME.
         tvlDisplay = data.tvlUsd.toBigDecimalOrDefaultZero()
-            .calculateToDisplayInCurrency(currencyInfo, FormatNumberType.LIQUIDITY)
-            .toText()
+            .toCurrencyText(currencyInfo, FormatNumberType.LIQUIDITY)
         volDisplay = data.volumeUsd24h.toBigDecimalOrDefaultZero()
-            .calculateToDisplayInCurrency(currencyInfo, FormatNumberType.VOLUME)
-            .toText()
+            .toCurrencyText(currencyInfo, FormatNumberType.VOLUME)
+    }
+
+    /**
+     * Pair names longer than MAX_TOKEN_PAIR_LENGTH are cut and end with "...". For example,
+     * "WETH/USDC" has 9 characters and is shown whole, while a 16-character pair becomes its
+     * first 14 characters plus "...".
+     */
+    private fun tokenPairText(): Text<*> {
+        val tokenPair = "${data.token0.symbol}/${data.token1.symbol}"
+        if (tokenPair.length <= MAX_TOKEN_PAIR_LENGTH) return tokenPair.toText()
+        return "${tokenPair.take(MAX_TOKEN_PAIR_LENGTH)}...".toText()
+    }
+
+    /**
+     * A token with an empty logo gets the default coin image.
+     */
+    private fun String.toTokenImage(): Image<*> {
+        return takeIf { it.isNotEmpty() }?.toImage() ?: R.drawable.coin_default.toImage()
+    }
+
+    /**
+     * Expects a number that is already formatted and only appends the percent sign.
+     */
+    private fun String.toPercentText(): Text<*> {
+        return "$this%".toText()
+    }
+
+    private fun BigDecimal.toCurrencyText(
+        currencyInfo: CurrencyInfo,
+        type: FormatNumberType,
+    ): Text<*> {
+        return calculateToDisplayInCurrency(currencyInfo, type).toText()
     }
 
 }
